Every list row builds a subtitle row that holds a "new" badge and a small tag icon. Both are created hidden, and nothing lets a caller show them or give the icon an image, so the views exist but never appear. Callers should be able to mark a row as new and put an icon before the subtitle. Like the arrow, check and loading state, these choices should be accepted before the row's views exist, and they should survive a change of icon style. That change rebuilds the whole row and would otherwise drop them.

The row already builds the views for this feature. initSubtitleRow creates a horizontal subtitleContainer holding tagView, tagIconView and subtitleView, in that order. tagView is a tagWidth by tagHeight badge with the item_tag_bg background and the new_title string. tagIconView is a tagWidth square with FIT_START scaling. Both are set to View.GONE, and nothing afterwards touches either one. tagView and tagIconView are protected fields, so a subclass could reach in and flip them. An ordinary caller holding a ListItemView has no way to do so. As things stand, both tag views are dead weight.

The way the class handles its other optional parts shows what the missing piece should look like. Loading, arrow and check each keep their state in a field, such as loading, hasArrow or checked2. A public setter compares against that field, stores the new value and pushes it to the view, though only setHasArrow checks first that the view exists. The init method then reads the same field when it builds the view. initArrowView uses hasArrow ? View.VISIBLE : View.GONE, and initCheckView does the same with checked2, using View.INVISIBLE in place of View.GONE. Because of this pairing, a setHasArrow call made before addContent is not lost. The pairing also matters more than it first seems. setIconStyle calls removeAllViews and initViews, which probably runs addContent again and therefore initSubtitleRow. Every view is thrown away and rebuilt from the fields.

So the tag state has to live in fields and not only in the views. If I only added setters that wrote straight to tagView, two things would go wrong. A call before the row is built would have nothing to write to. A call to setIconStyle would rebuild tagView as GONE and silently lose the badge. Keeping the state in fields and reading them in initSubtitleRow closes both gaps at once, and the class already follows that pattern.

I add two fields next to the other tag fields. tagShown is a boolean, false by default, that says whether the badge is visible. tagIconDrawable is a Drawable, null by default, for the icon. I use null to mean "no icon" and do not keep a separate visibility flag. An icon that is visible but has no image would occupy a tagWidth square of blank space plus tagMarginRight, and nobody wants that. One field means the two can never disagree.

In initSubtitleRow, the badge's visibility becomes tagShown ? View.VISIBLE : View.GONE. The icon view is given tagIconDrawable through setImageDrawable. Its visibility becomes tagIconDrawable != null ? View.VISIBLE : View.GONE. With both defaults in place, tagShown false and tagIconDrawable null, a fresh row comes out exactly as it does today. Both tag views are GONE, and setImageDrawable(null) on a new ImageView changes nothing. Subclasses that never call the new methods see no difference, and FileInfoItemView, which calls super.addContent, gets the same layout it gets now. The comment at the top of initSubtitleRow says both tag views start GONE, which would no longer be true, so I rewrite it to say which field controls each view.

setTagShown(boolean) follows the shape of setHasArrow. It acts only on a change, stores the flag, and updates tagView if it is non-null. isTagShown returns the flag, so a caller can read the state back. There is no need to add a getter for hasArrow or loading just because this one exists.

setTagIconDrawable(Drawable) deliberately skips the "only on change" comparison. Drawables are mutable, and a caller may pass the same instance after changing it, or pass an equal-looking one. Reference equality is a poor test here. Reassigning is cheap, and setIconDrawable already does an unconditional set for the main icon. The method stores the drawable and, if tagIconView exists, sets the image and derives the visibility from whether the drawable is null. Passing null hides the icon and frees its space.

I also add setTagIconBitmap(Bitmap) to match the existing setIconBitmap and setIconDrawable pair. There is a catch. The main icon's bitmap setter writes straight to the view and keeps nothing. For the tag, I need the image in a field so the rebuild can restore it. The bitmap setter therefore wraps the bitmap in a BitmapDrawable built with getResources(), so the density is correct, and passes it to setTagIconDrawable. A null bitmap becomes a null drawable and hides the icon. This needs the android.graphics.drawable.BitmapDrawable import, which is one small import next to the existing AnimationDrawable and Drawable ones.

There is another choice the code suggests. I could reuse the bitmap field that is already declared on the class. It is read nowhere in these lines, so I cannot tell what it was meant for, and tying tag behaviour to it would be guesswork. A field with a clear name is safer.

setIconStyle deserves its own note. It resets hasCheckBox to true on a style change, and a reader of its comment might expect the tag state to be reset as well. It is not. The badge and icon are content-level choices and have nothing to do with icon size. Resetting them would make setIconStyle(LARGE) wipe out a "new" marker the caller set a moment earlier. I extend that comment to say the tag state carries over because initSubtitleRow reads it from the fields. The file-header comment lists loading, arrow and check as the field-backed state, and I add the tag state to that list.

Here is a concrete example. Take a row constructed with ICON_STYLE_SMALL, and say the caller calls setTagShown(true) before the views are built. Today the caller has no such method. tagView is created GONE and stays GONE, and the subtitle row shows only the subtitle text. With the new lines, tagShown is stored while tagView is still null. When initSubtitleRow runs, the badge is created VISIBLE at tagWidth by tagHeight, followed by tagMarginRight of space and then the subtitle. If the caller then calls setIconStyle(ICON_STYLE_LARGE), the row is torn down and rebuilt. hasCheckBox goes back to true, tagShown is still true, and the new badge comes up VISIBLE again.

A second example: once the row exists, the caller calls setTagIconDrawable(d) and later setTagIconBitmap(null). The first call sets the image on tagIconView and makes it VISIBLE. The second passes a null drawable, so the field becomes null and the icon goes GONE. After any later rebuild it stays GONE, because initSubtitleRow sees a null tagIconDrawable.

Some edge cases remain. setLoading changes only the title colour, the spinner and the arrow, so the tag views are unaffected while loading, and that seems right. The badge's size stays fixed at tagWidth by tagHeight because its text is still the fixed new_title string, so there is no sizing to rethink. None of the setters assume addContent has run, unlike setLoading, which dereferences its views unguarded. The tag setters follow setHasArrow and setIconBitmap in checking for null.

A test should pin down several things. On a fresh row both tag views are GONE. setTagShown(true) before addContent yields a VISIBLE badge once the row is built. The badge and icon keep their state across setIconStyle with a different style. setTagIconDrawable(null) and setTagIconBitmap(null) both hide the icon. Calling setTagShown with the current value is a no-op.

@@ -3,14 +3,16 @@
  * container, an icon, a text column with the title over a subtitle row, a loading spinner and an
  * arrow. onLayoutChanged reads sizes, colours and margins from resources into fields, and the init
  * methods build views from those fields, so the values must be read before the views are built, as
- * setIconStyle does. The IconStyle picks icon size, scale type and row height. Loading, arrow and
- * check state live in fields that the setters compare against and push to the views on change.
+ * setIconStyle does. The IconStyle picks icon size, scale type and row height. Loading, arrow,
+ * check and subtitle tag state live in fields that the setters compare against and push to the
+ * views on change; the init methods read the same fields, so the state survives a rebuild.
  */
 package com.zalrovia.openmaster.base.ui.list;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
@@ -151,6 +153,18 @@
     protected int tagWidth;
 
     protected int tagHeight;
+
+    /**
+     * Whether the new_title badge at the start of the subtitle row is shown. Stored even before
+     * the row exists; initSubtitleRow reads it whenever it builds the badge.
+     */
+    protected boolean tagShown = false;
+
+    /**
+     * Icon shown between the badge and the subtitle, or null to hide the tag icon. Read by
+     * initSubtitleRow in the same way as tagShown.
+     */
+    protected Drawable tagIconDrawable = null;
 
     protected Bitmap bitmap = null;
 
@@ -447,8 +461,9 @@
 
     protected void initSubtitleRow()
     {
-        // Row beneath the title: the tag label, the tag icon, then the subtitle. Both tag views
-        // start GONE and take no space until shown; the label is a tagWidth x tagHeight badge with
+        // Row beneath the title: the tag label, the tag icon, then the subtitle. The label is
+        // visible only while tagShown is set and the icon only while tagIconDrawable is non-null;
+        // a hidden one is GONE and takes no space. The label is a tagWidth x tagHeight badge with
         // the new_title string, while the icon is a tagWidth square.
         subtitleContainer = new QBLinearLayout(context);
         LinearLayout.LayoutParams subtitleLp = new LinearLayout.LayoutParams(-1, -2);
@@ -466,7 +481,7 @@
         tagView.setTextColor(MttResources.getColor(R.color.white));
         tagView.setIncludeFontPadding(false);
         tagView.setGravity(Gravity.CENTER);
-        tagView.setVisibility(View.GONE);
+        tagView.setVisibility(tagShown ? View.VISIBLE : View.GONE);
 
         subtitleView = new QBTextView(context);
         LinearLayout.LayoutParams subtitleViewLp = new LinearLayout.LayoutParams(-2,
@@ -484,7 +499,8 @@
         tagIconLp.setMargins(0, 0, tagMarginRight, 0);
         tagIconView.setLayoutParams(tagIconLp);
         tagIconView.setScaleType(ScaleType.FIT_START);
-        tagIconView.setVisibility(View.GONE);
+        tagIconView.setImageDrawable(tagIconDrawable);
+        tagIconView.setVisibility(tagIconDrawable != null ? View.VISIBLE : View.GONE);
 
         subtitleContainer.addView(tagView);
         subtitleContainer.addView(tagIconView);
@@ -596,12 +612,62 @@
         }
     }
 
+    /**
+     * Shows or hides the new_title badge at the start of the subtitle row. Only a change acts;
+     * the flag is stored even before the row is built.
+     */
+    public void setTagShown(boolean shown)
+    {
+        if (tagShown != shown)
+        {
+            tagShown = shown;
+            if (tagView != null)
+            {
+                tagView.setVisibility(tagShown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    public boolean isTagShown()
+    {
+        return tagShown;
+    }
+
+    /**
+     * Sets the icon between the badge and the subtitle; null hides it. Always reapplied, since
+     * the same drawable may have changed since it was last set.
+     */
+    public void setTagIconDrawable(Drawable dr)
+    {
+        tagIconDrawable = dr;
+        if (tagIconView != null)
+        {
+            tagIconView.setImageDrawable(tagIconDrawable);
+            tagIconView.setVisibility(tagIconDrawable != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Same as setTagIconDrawable, wrapping the bitmap so it can be restored on rebuild; null
+     * hides the icon.
+     */
+    public void setTagIconBitmap(Bitmap bm)
+    {
+        setTagIconDrawable(bm != null ? new BitmapDrawable(getResources(), bm) : null);
+    }
+
+    public Drawable getTagIconDrawable()
+    {
+        return tagIconDrawable;
+    }
+
     public void setIconStyle(IconStyle newStyle)
     {
         if (iconStyle != newStyle)
         {
             // A different style resets hasCheckBox to true, rereads sizes through onLayoutChanged,
-            // removes every child and calls initViews; the same style does nothing.
+            // removes every child and calls initViews; the same style does nothing. The tag badge
+            // and tag icon keep their state, because initSubtitleRow reads it from the fields.
             hasCheckBox = true;
             iconStyle = newStyle;
             onLayoutChanged();
